The interstitial throttle in UnityAcs.isInitialized depends on a Looper. It reopens its gate through a Handler tied to the calling thread. Called from a thread without a Looper, the method throws after the ad request has already been made. If the Looper stops before the delayed task runs, the gate stays closed for good. The 30-second cooldown is also hard-wired, and the shared flag is read and written with no synchronisation.

The throttle should:
- work from any thread,
- reopen reliably once the cooldown has passed,
- be safe under concurrent calls,
- let integrators change the cooldown, which keeps 30 seconds by default.

Today isInitialized logs, checks the static isShow flag, and, if the flag is set, calls middleClass.getInstance().InsertAD(false). It then clears the flag and posts a Runnable through new Handler() with a 30 * 1000 delay. The Runnable sets the flag back to true. The method always returns true. Callers use it as a cheap "level finished" hook, calling UnityAcs.isInitialized() and then checking isReady and calling show.

The weak point is the reopening mechanism. The no-argument Handler constructor binds to the Looper of the current thread, and the existing comment already warns that the calling thread must have one. If it does not, the constructor throws a RuntimeException. By then InsertAD has run and isShow is already false, so the caller gets an exception and the gate never reopens, because no task was scheduled. If the thread has a Looper that quits within the next 30 seconds, the posted task is dropped and the gate is stuck closed for the rest of the process. A game engine callback arriving on a render or worker thread is quite a plausible caller, so this is more than a theoretical gap.

A second weakness is that isShow is a plain static boolean. Two threads can both read true before either writes false, and both then request an interstitial. The same race exists between a call and the Runnable's write. Nothing orders these accesses.

The third point is that 30 seconds is baked into the expression passed to postDelayed. Anyone who needs a different pacing has to change the library.

The fix I want removes the need for any timer. Instead of scheduling the reopening, I record when the last request happened and let the next call decide whether enough time has passed. isInitialized reads SystemClock.elapsedRealtime() once. If isShow is false and the elapsed time since lastRequestTime is at least the cooldown, it sets isShow back to true. Then the existing branch runs as before: request the interstitial, clear the flag, and stamp lastRequestTime with the same reading. With no Handler, there is no Looper requirement, no pending task that can be lost, and nothing to leak. The android.os.Handler import goes away and android.os.SystemClock takes its place.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting through deep sleep, which matches the intent that "30 seconds have passed" means real time. uptimeMillis would pause during sleep and could keep the gate closed after the device wakes.

I also keep isShow rather than replacing it with a pure timestamp comparison. The test sets UnityAcs.isShow = true before asserting isInitialized() returns true, and that assignment must keep compiling and must keep forcing the gate open. In the new design, setting isShow to true directly still means "request on the next call", because the branch that requests only looks at isShow. The field becomes volatile so that a direct write from one thread is seen by another. The assignment syntax is unchanged.

For thread safety, isInitialized becomes static synchronized, and so do the new setter and getter. The read-decide-write sequence on isShow and lastRequestTime then happens under one lock, so two concurrent calls cannot both request. The lock is held while InsertAD runs. That keeps the present order: request first, then clear the flag. If InsertAD throws, the flag stays open exactly as it does today. The alternative is to claim the slot first and call InsertAD outside the lock. That would change what happens on a failed request, and the task does not ask for that.

The cooldown becomes a field, interstitialIntervalMs, initialised from a public constant DEFAULT_INTERSTITIAL_INTERVAL_MS of 30 * 1000L. Callers get setInterstitialInterval and getInterstitialInterval. The setter rejects negative values with an IllegalArgumentException, because a negative cooldown has no meaning. Zero is allowed and simply lets every call request. Since the check happens lazily on each call, a changed interval also applies to a cooldown that is already running. Shortening it can reopen the gate on the very next call. I document that rather than hide it, because it is the natural behaviour of a lazy check.

The elapsed-time test lives in a small private helper, cooldownElapsed(now), that returns now - lastRequestTime >= interstitialIntervalMs. The comparison is inclusive. lastRequestTime starts at 0, but that does not matter on the first call: isShow starts true, so the helper is only consulted after a request has stamped a real time. Subtracting two elapsedRealtime readings cannot overflow in practice.

Concrete values, using the existing doc example. Calls come at 0s, 10s and 31s with the default interval. At 0s, isShow is true, InsertAD runs, isShow becomes false and lastRequestTime becomes 0s. At 10s, 10000 is less than 30000, the gate stays closed and nothing is requested. At 31s, 31000 is at least 30000, the gate reopens, InsertAD runs and the stamp moves to 31s. The old code gives the same visible result, but only if the Runnable ran on a live Looper at 30s. A call at exactly 30s used to depend on whether the posted task had been processed yet. Now 30000 >= 30000 deterministically reopens the gate. The second example is the same three calls from a thread without a Looper. The old code throws at 0s from the Handler constructor and never reopens. The new code behaves exactly as above.

Several comments have to follow. The class header says the method "schedules a task to set it again 30 seconds later", and the isShow Javadoc says the flag is "restored by the delayed task". Both become false and are rewritten to describe the lazy reopening. The comment about the Looper inside the Runnable disappears with the Runnable. The isInitialized Javadoc example is restated in terms of the cooldown, and it notes that no Looper is needed. The log line, the tag, the InsertAD(false) argument and the constant true return stay as they are.

A test should pin down a few things. First, two back-to-back calls request only once. Second, setting the interval to zero makes every call request. Third, setting isShow to true directly forces a request. Fourth, calling isInitialized from a plain Java thread with no Looper neither throws nor leaves the gate stuck. Finally, a negative interval is rejected and the default reported by the getter is 30000. Under Robolectric, SystemClock can be advanced so the test can prove the gate reopens at the boundary and not before it.

@@ -2,7 +2,8 @@
  * Static facade offering many initialization overloads and three status queries, all of which
  * answer true. isInitialized also acts as a throttled trigger. Each call logs, and if the shared
  * isShow flag is set, it asks middleClass for an interstitial. It then clears the flag and
- * schedules a task to set it again 30 seconds later.
+ * records the time; a later call reopens the flag once the cooldown (30 seconds unless changed
+ * with setInterstitialInterval) has passed. No Looper or timer is involved.
  */
 package com.unity3d.acs;
 
@@ -10,15 +11,33 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UnityAcs {
     /**
+     * Default time, in milliseconds, that must pass after an interstitial request before the next
+     * isInitialized call may request another one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Gate shared by every isInitialized call. True means an interstitial may be requested now. It
-     * is cleared when a request is made and restored by the delayed task.
+     * is cleared when a request is made and reopened by the first isInitialized call that finds the
+     * cooldown elapsed. Setting it to true directly opens the gate at once.
      */
-    static boolean isShow = true;
+    static volatile boolean isShow = true;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was requested. Only
+     * consulted while isShow is false.
+     */
+    static long lastRequestTime = 0L;
+
+    /**
+     * Cooldown currently in force, in milliseconds.
+     */
+    static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     static public void initialize(Activity context, String gameId, IUnityAcsListener listener) {
 
@@ -78,31 +97,36 @@
     }
 
     /**
-     * Always returns true; the ad request is a side effect of asking. Example: calls at 0s, 10s
-     * and 31s request ads at 0s and 31s only, because the 10s call finds isShow false.
+     * Always returns true; the ad request is a side effect of asking. Example: with the default
+     * cooldown, calls at 0s, 10s and 31s request ads at 0s and 31s only, because the 10s call
+     * finds the cooldown still running. Safe to call from any thread; no Looper is needed.
      */
-    public static boolean isInitialized() {
+    public static synchronized boolean isInitialized() {
         Log.d("GDSDK_mobad", "展示过关插屏");
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isShow && cooldownElapsed(now)) {
+            // the cooldown has passed, allow the next interstitial
+            isShow = true;
+        }
 
         if (isShow) {
             middleClass.getInstance().InsertAD(false);
-            // Cleared before the delayed task is scheduled, so calls arriving within the 30-second
-            // window skip the request.
+            // Cleared and stamped together, so calls arriving within the cooldown skip the
+            // request.
             isShow = false;
-            // allow the next interstitial after 30 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reopens the gate. The no-argument Handler posts this to the Looper of the
-                    // thread that called isInitialized, so that thread must have one, such as the
-                    // main thread.
-                    isShow = true;
-                }
-            }, 30 * 1000);
-
+            lastRequestTime = now;
         }
 
         return true;
+    }
+
+    /**
+     * True once at least interstitialIntervalMs has passed since lastRequestTime. Uses
+     * elapsedRealtime, which keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private static boolean cooldownElapsed(long now) {
+        return now - lastRequestTime >= interstitialIntervalMs;
     }
 
     /**
@@ -117,6 +141,27 @@
     }
 
     /**
+     * Changes the cooldown between interstitial requests made by isInitialized. The new value also
+     * applies to a cooldown that is already running, because it is checked on the next call. Zero
+     * lets every call request an interstitial.
+     *
+     * @param intervalMs cooldown in milliseconds, not negative
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the cooldown in milliseconds, DEFAULT_INTERSTITIAL_INTERVAL_MS unless changed.
+     */
+    public static synchronized long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
      * Error kinds passed to IUnityAcsInitializationListener.onInitializationFailed.
      */
     public static enum UnityAdsInitializationError {
